Two tree operations crash on input that does not fit the tree. Picking a branch by an index the current node does not have throws. Asking which colour plays at a node with no parent, such as the root, also throws. An invalid branch index should leave the position unchanged. A parentless node should get the root's side to play.

`selectBranch` passes the index straight to `getCurrent().getChildren().get(index)`. If a UI or parser asks for branch 2 while current has two children, or asks for branch -1, the list access throws before `selectNode` runs. That clashes with `selectNode`, which silently ignores a node that is not a child of current. Branch selection should be just as tolerant. An out-of-range index should do nothing: the board is not stepped and current does not move.

`colorToPlayAt` starts from `node.parent` and calls `parent.hasMove()` at once. Its comment says the node must have a parent, but nothing enforces that. Passing the root, or any node built without a parent, dereferences null. The method already has a fallback for a climb that reaches a moveless root: `new Stone(parent.gameRef.get().getRoot().toPlay)`. A node with no parent has no earlier move to take the opposite of, so the natural answer is the same root `toPlay`. I reach it through `node.gameRef` instead of `this`, matching how the existing fallback finds the game. The "must have a parent" sentence in the comment becomes false, so I rewrite it to describe the new behaviour.

I considered clamping the branch index to the nearest valid child. That would quietly pick a branch the caller never asked for, which is worse than doing nothing. Ignoring the request keeps board and cursor in step, because neither `displayNode` nor `setCurrent` runs. I bound-check with `getChildren().size()` and do not declare a local list, so I avoid guessing the collection's declared type or adding an import.

Examples. Suppose current has two children. Today `selectBranch(2)` and `selectBranch(-1)` throw an IndexOutOfBoundsException. Afterwards both return with current and the board untouched, and `selectBranch(1)` still steps to the second child. Today `colorToPlayAt(getRoot())` throws a NullPointerException. Afterwards it returns a `Stone` of the root's `toPlay`. Nodes that do have a parent follow the same climb as before. Tests should cover indices `size()` and -1 leaving `getCurrent()` unchanged, and `colorToPlayAt` on the root matching `getRoot().toPlay`.

@@ -121,8 +121,13 @@
     public boolean isAtRoot() { return getCurrent().isRoot(); }
 
     // region 结点切换
-    // 按序号切换到某个子结点
+    // 按序号切换到某个子结点，序号越界时忽略
     public void selectBranch(int index) {
+        // An index outside the current node's children is ignored, the same way selectNode
+        // ignores a node that is not a child of current.
+        if (index < 0 || index >= getCurrent().getChildren().size()) {
+            return;
+        }
         GameNode selected = getCurrent().getChildren().get(index);
         selectNode(selected);
     }
@@ -204,8 +209,11 @@
     public Stone colorToPlayAt(GameNode node) {
         GameNode parent = node.parent;
         // Climbs from the node's parent to the first node that has a move and returns the opposite
-        // colour. Reaching a root without a move yields the root's toPlay instead. The node must
-        // have a parent.
+        // colour. Reaching a root without a move yields the root's toPlay instead. A node without
+        // a parent, such as the root itself, also yields the root's toPlay.
+        if (parent == null) {
+            return new Stone(node.gameRef.get().getRoot().toPlay);
+        }
         while (!parent.hasMove()) {
             if (parent.isRoot()) {
                 return new Stone(parent.gameRef.get().getRoot().toPlay);
